When setting up an appliance from a scanned QR code fails, the log gives the same message whether the link lacked its appliance id, the device lookup failed or the group image lookup failed. Log which of these went wrong and for which appliance or device, so bad codes can be told from failing lookups. The user must still be sent Home.

The load is one chain that ends in a single `onFailure`, and that handler always logs "Error in setting up device pairing". The attached exception is the only clue to where the chain broke. For a missing parameter it says "Legacy Appliance Id is required", which never mentions the deep link. For the two lookups it is whatever the use case wrapped, and nothing here adds the id that was being looked up. A misprinted code and a failing image lookup therefore share one headline, although they need different follow-up.

I want the handler to know how far the chain got. A local `currentStep`, updated just before each lookup, does that and leaves the chain's shape and the original exception alone. Wrapping each failure in a new exception with its own text would also work, but it would bury the original type one cause deeper and add handling around every nested `getOrThrow`. I keep the existing wording as the start of the log line, so a search for it still matches.

Take a link with no `applianceId`. Today it logs the generic line with "Legacy Appliance Id is required" attached; afterwards the line ends in "while reading the deep link" and the exception says the link is missing or has no applianceId parameter. With `applianceId=abc123` and a failed device lookup, the generic line becomes "Error in setting up device pairing while looking up the device for applianceId abc123". If the device is found but its group lookup fails, the line names the `deviceRefId` used for that lookup. `mapCatching` does not run its block after an earlier failure, so the device step cannot be overwritten by the group step.

Cancellation also lands in this handler, and I leave that alone: rethrowing every cancellation could also let through a timeout inside a use case, leaving the user on a screen that never finishes loading. Tests should pin the logged step for each of the three failures, if the logger can be observed, and check that each one still posts `NavigateTo.Home`.

@@ -120,10 +120,18 @@
     private fun onClickNotMyAppliance() = _navigate.postEvent(NavigateTo.DeviceSelection)
 
     private suspend fun setupDeeplinkContent() {
+        // Tracks how far the chain got, so the shared failure path can log which step broke and
+        // for which appliance.
+        var currentStep = "reading the deep link"
+
         runCatching {
             // A missing parameter throws here, which runCatching routes to the same failure path
             // as a failed lookup.
-            val applianceId = requireNotNull(getApplianceId()) { "Legacy Appliance Id is required" }
+            val applianceId = requireNotNull(getApplianceId()) {
+                "Deep link is missing or has no applianceId parameter"
+            }
+
+            currentStep = "looking up the device for applianceId $applianceId"
 
             // The use case returns a nested Result; each getOrThrow unwraps one layer, so a
             // failure at either level throws into onFailure.
@@ -135,6 +143,8 @@
             // The stored id comes from the fetched device, not the query parameter, so later
             // navigation uses the id the lookup returned.
             this.applianceId = deviceItem.applianceId
+
+            currentStep = "looking up the group image for deviceRefId ${deviceItem.deviceRefId}"
 
             val screenEntity = deviceItem.let {
                 // mapCatching also catches a throw from this group lookup, so a missing image
@@ -151,7 +161,7 @@
             )
         }.onFailure { error ->
 
-            Loggy.e(TAG, "Error in setting up device pairing", error)
+            Loggy.e(TAG, "Error in setting up device pairing while $currentStep", error)
 
             _navigate.postEvent(NavigateTo.Home)
         }
